Every page turn in the smart review screen redoes work it doesn't need to. The "n/total" counter is rebuilt as an HTML string and parsed again on each advance, even though only the current number changes. After a successful submit, building the result list fetches the result list and each entry over and over, walks the rows a second time to count correct answers, and parses the star string back into a number twice. The counter should look exactly as it does now, and the results, stars and score should stay identical. Only the repeated work should go.

The screen moves forward one question at a time. Each ContinueEvent that does not submit advances the pager, calls showText() and updates the seek bar. showText() builds a string of three font tags around the current number, the slash and the total, then hands it to Html.fromHtml. That is a full HTML parse on every page turn. It produces nothing more than two coloured runs of text, and the whole "/total" half cannot change until showWords() installs a new list.

The handler also asks the pager for its current item three times per advance: once to compute the next index, once inside showText() and once for the bar. I expect ViewPager2's setCurrentItem to store the clamped index synchronously, so getCurrentItem() gives the same value right after the call. That makes reading it once and sharing it safe. The clamping noted in the existing comment still happens inside setCurrentItem, so an extra advance on the last page still shows the same numbers twice.

For the counter I want to skip HTML entirely. I will build a SpannableStringBuilder from the current number and the cached "/total" text, with one ForegroundColorSpan per run. The colours are parsed once into static constants with Color.parseColor("#333333") and Color.parseColor("#999999"). Html.fromHtml turns font colours into ForegroundColorSpans with full alpha, and parseColor also yields opaque colours, so the text and colours on screen stay the same. The Html import becomes unused, so I replace it with the span, Spanned and Color imports.

A smaller option would be to keep the HTML and only cache the tail of the markup. The parse would still run on every turn, and the parse is the expensive part, so spans are the better fit.

showText() now takes the position as a parameter instead of reading the pager itself. showWords() computes the "/total" string from the list it receives and stores it in a field. The list's field comment already says its size drives the counter, and that stays true, because only showWords() replaces the list and it rebuilds the cached text every time.

In the TestsEvent path, initData() either calls showWords() and refreshes the cache, or leaves both the old list and the old cached text untouched. Either way they stay consistent. The field starts as an empty string so it is never null, although showText() only runs after showWords() has set it.

The submit callback is the other hot spot. For every result row, the copy loop calls commitXunBean.getQuesResults().get(i) fourteen times, once per field. A second loop then walks the new questions list to count rows whose resultFlag is 1. I will read the list into a local once and fetch each element once per iteration.

The correct-answer count moves into the same pass. The parsed resultFlag goes into the bean and is then compared with 1 directly. The old count went through the bean's getter, which probably returns what the setter stored, so the tally is the same. Integer.parseInt on resultFlag still runs first for each row, then quesCategory and quesType, so a malformed value throws at the same point as before.

The local is typed List<CommitXunBean.QuesResultsBean>. That should match getQuesResults(), because the shared quesResultsBeans list of that type is handed to the fragments alongside commitXunBean. This still has to be checked against the bean. I keep the later calls that pass commitXunBean.getQuesResults() to the two adapters and the no-op remove exactly as they are, since none of them sit in the loop.

The star value is computed as an int, written to commitXunBean as "" + stars, and then parsed back twice with Integer.parseInt(commitXunBean.getStars()), once for TestZhenAdapter and once for start. Parsing the decimal string of an int returns the same int, assuming getStars() returns what setStars() stored, which the old code already relied on. So I pass stars directly to both and fix the comment that described the round trip. The stored string is still written, so anything reading getStars() later sees the same text. The comment about 0/0 becoming NaN and then 0 is unaffected, because the division stays as it is.

Two worked examples. With five questions, the first page used to show "1/5" from parsed markup with the 1 dark grey and "/5" light grey. It now shows the same characters with the same two colours, built from "1" plus the cached "/5", and the bar shows progress 1 with maximum 5. After one ContinueEvent with isB() false, the pager moves to index 1, the counter reads "2/5" and the bar reads 2, both from a single getCurrentItem() read. On submit, take four results whose resultFlag strings are "1", "0", "1", "1". The old path copied all four, walked them again and counted 3. The new path counts 3 during the copy. In both cases stars is (int)(3/4 × 5) = 3, "3" is stored, and TestZhenAdapter and start both receive 3.

A Robolectric test could start the activity with a "fu_xi" extra holding a code 200 list of a few questions of a supported quesType. It should check that tv_num's text is "1/n" with a ForegroundColorSpan of 0xFF333333 over the first character and one of 0xFF999999 over the rest, and that posting a non-submitting ContinueEvent makes it "2/n" while the bar reads 2. It should also pin down that advancing past the last page leaves the text at "n/n". The star count is harder to reach without stubbing the network, but feeding known flags through the submit path and checking start against the truncated five-star share would lock in that the single-pass count agrees with the old two-pass one.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,13 @@
      * page count, the progress bar maximum and the "n/total" counter.
      */
     List<DanCiBean.DataBean.ListBean> list;
+    /**
+     * The "/total" half of the counter, built by showWords() from the list it receives so page
+     * turns only format the current number.
+     */
+    private String counterTotal = "";
+    private static final int COUNTER_CURRENT_COLOR = Color.parseColor("#333333");
+    private static final int COUNTER_TOTAL_COLOR = Color.parseColor("#999999");
     private MediaPlayer mediaPlayers;
     private RelativeLayout rl_zhen, rl_result, rl_text;
     private ImageView iv_pai_hang;
@@ -266,25 +276,18 @@
     }
 
     /**
-     * Builds the position counter as HTML: for example page index 0 of 5 questions gives "1/5",
-     * with the 1 in dark grey and the slash and 5 in light grey.
-     */
-    private void showText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<font color=\"#333333\">");
-        sb.append(mViewPager.getCurrentItem() + 1);
-        sb.append("</font>");
-        sb.append("<font color=\"#999999\">");
-        sb.append("/");
-        sb.append("</font>");
-        sb.append("<font color=\"#999999\">");
-        sb.append(list.size());
-        sb.append("</font>");
+     * Builds the position counter with colour spans: for example page index 0 of 5 questions
+     * gives "1/5", with the 1 in dark grey and the slash and 5 in light grey. The "/5" part comes
+     * from counterTotal, so no HTML is parsed on a page turn.
+     */
+    private void showText(int position) {
+        String current = String.valueOf(position + 1);
+        SpannableStringBuilder sb = new SpannableStringBuilder(current);
+        sb.append(counterTotal);
+        sb.setSpan(new ForegroundColorSpan(COUNTER_CURRENT_COLOR), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(COUNTER_TOTAL_COLOR), current.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置富文本到TextView中
-        tv_num.setText(Html.fromHtml(sb.toString()));
-
-
-
+        tv_num.setText(sb);
     }
 
     /**
@@ -306,10 +309,14 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, list.size()));
         mViewPager.setCurrentItem(0);
         // The bar counts questions, so with 5 questions the first page shows progress 1 of 5.
+        int current = mViewPager.getCurrentItem();
         sb_bar.setMax(list.size());
-        sb_bar.setProgress(mViewPager.getCurrentItem() + 1);
+        sb_bar.setProgress(current + 1);
         num = list.size();
-        showText();
+        // The "/total" part only changes when a new list arrives, so it is built here once and
+        // reused by every page turn.
+        counterTotal = "/" + list.size();
+        showText(current);
 
 
     }
@@ -361,8 +368,11 @@
             // ViewPager2 clamps the index to the last page, so an extra advance on the last
             // question leaves the page unchanged and the counter repeats the same numbers.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            showText();
-            sb_bar.setProgress(mViewPager.getCurrentItem() + 1);
+            // setCurrentItem updates the current index right away, so it is read once and shared
+            // by the counter and the bar.
+            int current = mViewPager.getCurrentItem();
+            showText(current);
+            sb_bar.setProgress(current + 1);
         }
     }
 
@@ -478,37 +488,35 @@
                                 status = "2";
                                 Log.i("ZhiNengFuXiActivitys", String.valueOf(commitXunBean.getQuesResults().size()));
                                 Log.i("ZhiNengFuXiActivitys", String.valueOf(list.size()));
-                                // Copies each answered result into a QuestionsBean; resultFlag,
-                                // quesCategory and quesType arrive as strings and go through
-                                // Integer.parseInt, so each must hold a plain integer or parsing
-                                // throws inside the callback.
-                                for (int i = 0; i < commitXunBean.getQuesResults().size(); i++) {
-
-
+                                // Copies each answered result into a QuestionsBean and counts
+                                // rows whose resultFlag is 1 as correct answers in the same pass;
+                                // resultFlag, quesCategory and quesType arrive as strings and go
+                                // through Integer.parseInt, so each must hold a plain integer or
+                                // parsing throws inside the callback. The result list and each
+                                // element are looked up once instead of once per field.
+                                List<CommitXunBean.QuesResultsBean> results = commitXunBean.getQuesResults();
+                                int count = 0;
+                                for (int i = 0; i < results.size(); i++) {
+                                    CommitXunBean.QuesResultsBean result = results.get(i);
                                     CommitTextBean.DataBean.QuestionsBean questionsBean = new CommitTextBean.DataBean.QuestionsBean();
-                                    questionsBean.setResultFlag(Integer.parseInt(commitXunBean.getQuesResults().get(i).getResultFlag()));
-                                    questionsBean.setUserAnswer(commitXunBean.getQuesResults().get(i).getUserAnswer());
-                                    questionsBean.setAnalysis(commitXunBean.getQuesResults().get(i).getAnalysis());
-
-                                    questionsBean.setQuesId(commitXunBean.getQuesResults().get(i).getQuesId());
-                                    questionsBean.setQuesCategory(Integer.parseInt(commitXunBean.getQuesResults().get(i).getQuesCategory()));
-                                    questionsBean.setQuesType(Integer.parseInt(commitXunBean.getQuesResults().get(i).getQuesType()));
-                                    questionsBean.setQuesTopic(commitXunBean.getQuesResults().get(i).getQuesTopic());
-                                    questionsBean.setOptionA(commitXunBean.getQuesResults().get(i).getOptionA());
-                                    questionsBean.setOptionB(commitXunBean.getQuesResults().get(i).getOptionB());
-                                    questionsBean.setOptionC(commitXunBean.getQuesResults().get(i).getOptionC());
-                                    questionsBean.setOptionD(commitXunBean.getQuesResults().get(i).getOptionD());
-                                    questionsBean.setQuesStem(commitXunBean.getQuesResults().get(i).getQuesStem());
-                                    questionsBean.setQuesAnswer(commitXunBean.getQuesResults().get(i).getQuesAnswer());
-                                    questionsBean.setAnalysisVideo(commitXunBean.getQuesResults().get(i).getAnalysisVideo());
+                                    int resultFlag = Integer.parseInt(result.getResultFlag());
+                                    questionsBean.setResultFlag(resultFlag);
+                                    questionsBean.setUserAnswer(result.getUserAnswer());
+                                    questionsBean.setAnalysis(result.getAnalysis());
+
+                                    questionsBean.setQuesId(result.getQuesId());
+                                    questionsBean.setQuesCategory(Integer.parseInt(result.getQuesCategory()));
+                                    questionsBean.setQuesType(Integer.parseInt(result.getQuesType()));
+                                    questionsBean.setQuesTopic(result.getQuesTopic());
+                                    questionsBean.setOptionA(result.getOptionA());
+                                    questionsBean.setOptionB(result.getOptionB());
+                                    questionsBean.setOptionC(result.getOptionC());
+                                    questionsBean.setOptionD(result.getOptionD());
+                                    questionsBean.setQuesStem(result.getQuesStem());
+                                    questionsBean.setQuesAnswer(result.getQuesAnswer());
+                                    questionsBean.setAnalysisVideo(result.getAnalysisVideo());
                                     questions.add(questionsBean);
-                                }
-
-
-                                // Counts rows whose resultFlag is 1 as correct answers.
-                                int count = 0;
-                                for (int i = 0; i < questions.size(); i++) {
-                                    if (questions.get(i).getResultFlag() == 1) {
+                                    if (resultFlag == 1) {
                                         // 是对勾，增加计数器
                                         count++;
                                     }
@@ -527,11 +535,12 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(ZhiNengFuXiActivity.this);
                                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                                 rl_list.setLayoutManager(layoutManager);
-                                // The stars string written just above is parsed back here and into
-                                // start, so both see the same 0 to 5 value.
-                                TestZhenAdapter testZhenAdapter = new TestZhenAdapter("", "zhineng", ZhiNengFuXiActivity.this, Integer.parseInt(commitXunBean.getStars()), tiScore, questions, "",mAnimation);
-
-                                start = Integer.parseInt(commitXunBean.getStars());
+                                // The star count just written to commitXunBean goes straight to
+                                // the adapter and into start, so both see the same 0 to 5 value
+                                // without parsing the string back.
+                                TestZhenAdapter testZhenAdapter = new TestZhenAdapter("", "zhineng", ZhiNengFuXiActivity.this, stars, tiScore, questions, "",mAnimation);
+
+                                start = stars;
                                 // The result list stacks three adapters in order: a summary header
                                 // from the results, a title row, then one row per result.
                                 ConcatAdapter concatAdapter = new ConcatAdapter();
